The battle animation thread sets its "finished" flag only when the loop ends normally. If anything inside a frame throws, such as a bad frame entry, a missing bitmap or an out-of-range cut, the flag stays false forever and code waiting on it hangs. The flag should be set however the thread exits.

Today 线程处理过程 clears 战斗动画线程结束 just before the while loop and sets it back to true on the last line, after the loop. Every step inside the loop can fail. It parses frame tokens with 到整数, cuts sheets with 取切割后图像, indexes 角色位图 and 敌人位图 by position, and pushes bitmaps through 图片框加载Bitmap2. If one of those throws, control leaves the method before the last line. The comment promises that waiting code can tell when the last frame has been drawn, but that only holds on the normal path. A caller that polls the flag after turning off 战斗动画线程 would then wait forever, and the battle window could not close cleanly.

The code suggests two fixes. I could wrap each unit's work in a try/catch and keep animating. That would hide real data errors and, on every tick, keep repeating whatever failed, such as a database lookup. The minimal fix is a finally that always raises the flag. Wrapping the existing while loop directly would mean re-indenting the whole body. Instead I move the body into a private method, 播放战斗动画. The overridden 线程处理过程 becomes a small wrapper: it clears the flag, calls the body in a try, and sets the flag in finally. The exception still propagates as it does now, so failures stay visible. The body never used 创建时传递的字符串, so the helper needs no parameter. The trailing assignment goes away, and the old comment about the flag moves to the wrapper in a form that stays true.

One small ordering change: the flag is now cleared before the image loader is built and before the counts are read, not after. Nothing observable between those steps depends on the flag, and clearing it earlier also covers a failure in the loader setup. The class name, the constructor, $define and the public 判断常态动画 stay as they are. The places that construct this class with `new u591au7ebfu7a0bu64cdu4f5c7()` keep working.

Take an action row whose 参数 is "3,x,5". When the counter reaches the second entry, 到整数("x") probably throws. Today the thread dies with 战斗动画线程结束 still false. With the finally it ends true. A test should force a throw in a frame, for example with an empty 角色位图 slot, and check that the flag is true afterwards. It should also check that a normal stop of 战斗动画线程 still ends with true.

@@ -27,15 +27,23 @@
 
 	@Override
 	public void 线程处理过程(String 创建时传递的字符串) {
+        // The end flag is cleared before any work and set in finally, so waiting code can tell
+        // when the last frame has been drawn even if a frame lookup or bitmap call throws.
+        u516cu7528u6a21u5757.战斗动画线程结束 = false;
+        try {
+            播放战斗动画();
+        } finally {
+            u516cu7528u6a21u5757.战斗动画线程结束 = true;
+        }
+    }
+
+    private void 播放战斗动画() {
         u542fu822a_u56feu7247u52a0u8f7d t = new u542fu822a_u56feu7247u52a0u8f7dImpl((ComponentContainer) this);
         Objects.initializeProperties(t);
         // Both counts are read once, so units added or removed mid-battle are not animated until
         // the thread restarts.
         int A = u516cu7528u6a21u5757.战斗窗口.角色数量;
         int B = u516cu7528u6a21u5757.战斗窗口.敌人数量;
-        // The end flag is cleared before looping and set only after the loop exits, so waiting
-        // code can tell when the last frame has been drawn.
-        u516cu7528u6a21u5757.战斗动画线程结束 = false;
         while (u516cu7528u6a21u5757.战斗动画线程) {
             for (int c = 0; c < (A + B); c = IntegerVariant.getIntegerVariant(c).add(ByteVariant.getByteVariant((byte) 1)).getInteger()) {
                 String x = 判断常态动画(c);
@@ -103,7 +111,6 @@
             // The pause is taken once per pass over all units, not per unit.
             u7cfbu7edfu76f8u5173u7c7b.延时((int) (u516cu7528u6a21u5757.动图帧速 * u516cu7528u6a21u5757.帧率倍数));
         }
-        u516cu7528u6a21u5757.战斗动画线程结束 = true;
     }
 
     /**
